When a new tourist is added, the ID card field accepts anything. Letters, spaces, wrong lengths, impossible birth dates and numbers with a wrong check digit all go to the server unchanged, including any stray spaces around the text. Later bookings then rest on a bad identity number.

In add mode, the field should accept only characters that can occur in an 18-digit resident ID. It should flag a bad number as soon as all digits are entered, and block submission with a clear message. Leaving the field empty must still be allowed. Edit mode stays as it is.

Today `upload()` checks one thing, that the trimmed name is not empty. The ID card goes into the request map as `cardnumber.getText().toString()`, untrimmed and unchecked. A comment right above the name check says this is on purpose: "Only the name is required here; the ID card number may be sent empty." Any non-empty text the user types goes to `WebService.addPerson` with `cardType` fixed at 1. Card type 1 is probably the mainland resident identity card. The record this screen creates is therefore meant to hold an 18-digit resident ID, yet nothing makes sure it does.

The gap is real. A resident ID has a fixed structure. There are seventeen digits and then a check character, which is a digit or `X`. Positions 7 to 14 (zero-based 6 to 13) hold a birth date as yyyyMMdd. The last character is a checksum under the usual rule: each of the first seventeen digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, the sum is taken mod 11, and the result indexes the table "1 0 X 9 8 7 6 5 4 3 2". A single mistyped digit almost always breaks the checksum. That makes a client-side check cheap and effective, and it catches exactly the typo that would otherwise sit in the record unseen.

Take two inputs. `11010519491231002X` is well formed. Its weighted sum is 167, 167 mod 11 is 2, and table entry 2 is `X`, which matches. `110105194912310021` differs only in the last character, and the checksum still wants `X`. Under the present lines both go to the server as typed. The same is true of " 11010519491231002x " with spaces and a lowercase x. Under the new lines the first is accepted and sent as is. The second is rejected with a toast, and focus moves to the card field. The third cannot be typed with the spaces and lowercase letter at all, and once the spaces are trimmed and the x is uppercased it is accepted.

I want the check in two layers. The first layer lives in the field itself and shapes what can be typed. An `InputFilter` keeps only `0`–`9` and `x`/`X` and turns a lowercase x into `X`. A `LengthFilter` caps input at 18 characters. A pasted number with separators is cleaned up the same way, because filters see pasted text as well. The second layer is a `TextWatcher`. Once the text reaches 18 characters it runs the full validation and puts an error on the field if the number is wrong. It clears the error below that length, so the user is not nagged halfway through typing.

The deciding check stays in `upload()`, because the field filters do not cover everything. A number of 17 characters passes the filters and never triggers the watcher's error. So `upload()` normalises the text by trimming it and uppercasing it with `Locale.US`. It then refuses to submit when the result is non-empty and fails `isValidIdCard`. In that case it shows "身份证号码格式不正确" and calls `cardnumber.requestFocus()`, which mirrors the existing handling of an empty name. The normalised value is also what goes into the map under `"idCard"`. Stray whitespace stops reaching the server, and the key and the other fields stay the same, so the request format does not change.

Empty input stays allowed. The existing comment states that the ID card may be sent empty, and other code may rest on that, for example a child without a card yet. Making the field required would be a separate decision. So the rule is that an empty field is fine, and a filled field must be valid. I reword the comment to say that.

The validation order is cheap first. The length must be exactly 18. The first seventeen characters must be ASCII digits. I test the range '0'..'9' rather than using `Character.isDigit`, which would accept full-width and other Unicode digits. The last character must be a digit or `X`. The leading digit must lie between 1 and 8, since province codes start in that range. The embedded birth date is parsed with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`, so 19490230 is rejected rather than rolled over into March. The date must also be no earlier than 1900-01-01 and not after today. Last, the computed check character must equal the final character. A `ParseException` counts as invalid. Because the input is exactly eight digits at that point, `parse` consumes all of it.

The filters and watcher must go on only in add mode, and that shapes where they are set up. In edit mode `initData` fills `cardnumber` with `person.getIdCard()` and disables the field. The record may come from elsewhere, and given that `cardType` can differ in other places it may hold a passport or some other format. `setFilters` also applies to `setText`, so a length filter installed unconditionally could silently cut an existing longer value on display. I therefore install the input rules at the end of `initData`, only when `person` is still null. That covers both an intent without the extra and a null intent. `update()` does not send the ID card at all, so edit mode needs no validation.

Another option is to put the setup in `AfterViews`, which already does the view set-up. But `AfterViews` runs before the add/edit mode is known, because `person` is assigned in `initData`. Putting it there would mean undoing the filters again in the edit branch. Deciding once, after `person` has been read, is cleaner and matches how the edit branch already changes the views in the same method.

`setFilters` replaces any filters the layout declared, such as a `maxLength` attribute. My array includes its own 18-character length filter, so the field's cap still holds in add mode. If the layout set a different maximum it is probably meant for the same number, and 18 is the correct value for this card type.

The new helpers are private, and all the new constants are `private static final` on the activity. Nothing visible from outside changes. The intent from the list adapter keeps working, the view-binding class still binds the same three views and button, and result code 100 is still set after each success. The only calls outside the standard library are Android text classes (`Editable`, `InputFilter`, `Spanned`, `TextWatcher`) plus `TextUtils`, which the file already uses. So the imports need those, together with `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. The class header comment also gains a sentence saying that a non-empty ID card is validated in add mode. Without it the header would overstate how freely upload posts.

A test should pin down several cases. `11010519491231002X` passes. The same number with a wrong final character fails. An invalid date such as `110105194902300019` fails whatever its check digit, since February 30 cannot parse. A future birth date fails, as does a number starting with 0 or 9. Lengths 17 and 19 fail, and so does an `X` anywhere but the last place. A lowercase `x` is accepted after normalisation. On the screen, empty card text still lets a named tourist be saved. In edit mode the existing card value shows unchanged and the save still posts only name and id.

@@ -4,14 +4,20 @@
  * the fields and locks the ID card. In that mode the save button calls update() and share() asks
  * for confirmation before deleting the record. Without that extra, save calls upload() to create a
  * record. Add, update and delete each post JSON to a token-appended endpoint, and on success they
- * set result code 100 and finish.
+ * set result code 100 and finish. In add mode the ID card field only accepts resident ID
+ * characters, and a non-empty number must pass length, birth date and checksum checks before it
+ * is sent.
  */
 package com.nordavel.lijiang.android.activity.Mine;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +36,12 @@
 import com.nordavel.lijiang.android.utils.TitleView;
 import com.nordavel.lijiang.android.utils.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddChildActivity extends BaseActivity implements View.OnClickListener
@@ -53,6 +64,20 @@
      * Returned through setResult after a successful add, update or delete.
      */
     int refreshCode = 100;
+
+    /**
+     * An 18-digit resident ID: 17 digits followed by a check character (digit or X).
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String ID_CARD_ERROR = "身份证号码格式不正确";
 
 
     @Override
@@ -159,6 +184,69 @@
                 titleView.setTitleText("修改游客信息");
             }
         }
+        if (person == null)
+        {
+            // Add mode: the ID card is editable, so restrict what can be typed and flag bad numbers.
+            // Edit mode keeps the stored value untouched, whatever its format.
+            setupIdCardInput();
+        }
+    }
+
+    private void setupIdCardInput()
+    {
+        InputFilter charFilter = new InputFilter()
+        {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+            {
+                // Keep digits and X only; a lowercase x is turned into X.
+                StringBuilder builder = new StringBuilder();
+                boolean changed = false;
+                for (int i = start; i < end; i++)
+                {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9')
+                    {
+                        builder.append(c);
+                    } else if (c == 'X' || c == 'x')
+                    {
+                        builder.append('X');
+                        changed |= c == 'x';
+                    } else
+                    {
+                        changed = true;
+                    }
+                }
+                return changed ? builder.toString() : null;
+            }
+        };
+        cardnumber.setFilters(new InputFilter[]{charFilter, new InputFilter.LengthFilter(ID_CARD_LENGTH)});
+        cardnumber.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Only complain once the number is complete, so typing is not interrupted.
+                String idCard = s.toString();
+                if (idCard.length() == ID_CARD_LENGTH && !isValidIdCard(idCard))
+                {
+                    cardnumber.setError(ID_CARD_ERROR);
+                } else
+                {
+                    cardnumber.setError(null);
+                }
+            }
+        });
     }
 
 
@@ -184,7 +272,8 @@
 
     private void upload()
     {
-        // Only the name is required here; the ID card number may be sent empty.
+        // The name is required; the ID card number may be sent empty, but when given it must be a
+        // valid 18-digit resident ID number.
         if (TextUtils.isEmpty(username.getText().toString().trim()))
         {
             ToastUtil.showToast(getBaseContext(), "请输入姓名", Toast.LENGTH_LONG);
@@ -192,9 +281,17 @@
             return;
         }
 
+        String idCard = normalizeIdCard(cardnumber.getText().toString());
+        if (!TextUtils.isEmpty(idCard) && !isValidIdCard(idCard))
+        {
+            ToastUtil.showToast(getBaseContext(), ID_CARD_ERROR, Toast.LENGTH_LONG);
+            cardnumber.requestFocus();
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("name", username.getText().toString().trim());
-        map.put("idCard", cardnumber.getText().toString());
+        map.put("idCard", idCard);
         // Card type is fixed at 1 and type at 2. AddPersonActivity sends type 1 with a card type
         // the user picks.
         map.put("cardType", 1);
@@ -213,6 +310,70 @@
         });
     }
 
+    private String normalizeIdCard(String text)
+    {
+        return text.trim().toUpperCase(Locale.US);
+    }
+
+    private boolean isValidIdCard(String idCard)
+    {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++)
+        {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        char last = idCard.charAt(ID_CARD_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X')
+        {
+            return false;
+        }
+        // Region codes start with 1 to 8.
+        char first = idCard.charAt(0);
+        if (first < '1' || first > '8')
+        {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14)))
+        {
+            return false;
+        }
+        return computeCheckCode(idCard) == last;
+    }
+
+    private boolean isValidBirthDate(String text)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try
+        {
+            Date birth = format.parse(text);
+            Calendar earliest = Calendar.getInstance();
+            earliest.clear();
+            earliest.set(1900, Calendar.JANUARY, 1);
+            return !birth.before(earliest.getTime()) && !birth.after(new Date());
+        } catch (ParseException e)
+        {
+            return false;
+        }
+    }
+
+    private char computeCheckCode(String idCard)
+    {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++)
+        {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     private void update()
     {
         if (TextUtils.isEmpty(username.getText().toString().trim()))
